Every response without a content encoding is read completely into memory before the caller gets it, just so the interceptor can look for the two result codes that log the user out. For a large download or a long streamed body that costs memory and delays the first byte, and there is no way to avoid it. Let whoever creates the interceptor set a maximum body size in bytes for this inspection. Larger bodies should reach the caller complete but uninspected, so they never cause a logout. Negative sizes should be rejected. Creating the interceptor without a size must behave as today.

The interceptor does two jobs: it adds headers on the way out, and on the way back it inspects the body so it can log the user out for two result codes. The second job has a cost that is easy to miss. Once `hasContentEncoding` says the body is not encoded, the code calls `source.request(Long.MAX_VALUE)`, which keeps reading until the body ends. Only then does it take `source.buffer()` and go on. Nothing at that point asks how big the body is.

For a short API answer this is fine. For a file served without a content encoding it is not. Take a response with a declared length of 52428800 bytes: the present line pulls all 52428800 bytes into the buffer before `intercept` can return, so the caller sees nothing until the last byte arrives and the process holds the whole file in memory. A client that wants to stream to disk cannot do so through this interceptor.

The need is therefore an upper bound, and the person who can choose it is whoever builds the client, because only they know whether it carries small API answers or files as well. I make it a constructor argument, `maxInspectedBytes`, kept in a final field. One interceptor instance normally serves many calls at once, so a value fixed at construction is safer than a setter that could change between two responses.

The constructor without arguments has to keep its meaning. The service factory adds a plain `new HeaderInterceptor()` to its builder, and a Kotlin class, `BaseNetInterceptor`, extends this one through the same constructor. Both go on to compile, and both get `NO_INSPECTION_LIMIT`, which is `Long.MAX_VALUE`. In that case the new helper makes the same `source.request(Long.MAX_VALUE)` call and reports that the body may be inspected, so nothing changes for them. I don't want to pick a lower default here, because a body over it that carries one of the logout codes would silently stop working.

With a limit set there are two ways to learn that a body is too large. If the declared length is already above the limit, `bufferForInspection` returns false without reading anything. If the length is unknown, `contentLength` is -1 and that comparison cannot help, so the helper asks the source for one byte more than the limit. `request` returns true only if that many bytes exist, which means the body is over the limit, and false if the body ended first, which means all of it is in the buffer.

With a limit of 1024 the outcomes are easy to follow. A declared length of 2048 is refused at once with no read. An undeclared body of 2048 bytes makes `request(1025)` return true, so it is refused with at least 1025 bytes buffered, though the source may hold a little more because it reads in segments. A body of exactly 1024 bytes makes `request(1025)` return false, so it is still inspected. Under the present lines all three are buffered to the end. The limit is inclusive, and the constructor comment says so.

A refused body must still reach the caller whole. `request` only fills the buffer and does not consume from it, so the bytes fetched while probing are the first ones the caller reads, and the rest follow from the network. Returning `response` unchanged is therefore enough. One shift comes with this: if the connection breaks late in a refused body, the `IOException` surfaces while the caller reads, not inside `intercept`. That is the normal behaviour of a streamed response.

I considered inspecting only the first part of a large body. A cut-off JSON text would not parse into an `ApiResponse`, so that would cost a read and find nothing. I also considered deciding by content type, but that relies on the server labelling every answer correctly, and applying it to existing clients would change which responses get inspected. A size limit that is off unless requested avoids both problems.

Two values need care. Adding one to `Long.MAX_VALUE` would overflow to a negative number, so the helper handles the unlimited case before it does any arithmetic. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException`. Zero is allowed and in effect turns inspection off, since any body with at least one byte is over it. The class comment says the body is buffered without qualification, so it has to mention the limit too.

Tests should pin the boundary for declared and undeclared lengths: 1024 bytes inspected and 1025 not, with a limit of 1024. They should also check that a refused body reads back byte for byte, that a logout code in a refused body does not log the user out, that a negative limit throws, and that the constructor without arguments still inspects a large body.

@@ -4,7 +4,9 @@
  * intercept builds the request and delegates part of the headers to addSensorsHeaders. After the
  * call it uses hasContentEncoding and isPrintableBody to decide whether the body is plain text
  * worth parsing as an ApiResponse. The body is buffered and read from a clone, so the returned
- * response can still be consumed downstream.
+ * response can still be consumed downstream. An optional size limit, given to the constructor,
+ * lets larger bodies pass through without being buffered whole or inspected; by default there is
+ * no limit.
  */
 package com.quarizo.libbase.net.header;
 
@@ -52,13 +54,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Value of maxInspectedBytes that lets a body of any size be buffered and inspected.
+     */
+    private static final long NO_INSPECTION_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest response body, in bytes, that is buffered and checked for the logout result codes.
+     */
+    private final long maxInspectedBytes;
+    /**
      * Sent as App-Device-Type and also one of the signed items, so the header and the signature
      * share the same value.
      */
     private final String deviceType;
 
+    /**
+     * Inspects response bodies of any size.
+     */
     public HeaderInterceptor() {
+        this(NO_INSPECTION_LIMIT);
+    }
+
+    /**
+     * Inspects only response bodies of at most maxInspectedBytes bytes. Larger bodies are returned
+     * complete but uninspected, so a result code inside them never logs the user out. Suited to
+     * clients that also download files.
+     *
+     * @param maxInspectedBytes the inclusive limit; 0 leaves every non-empty body uninspected and
+     *                          Long.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if maxInspectedBytes is negative
+     */
+    public HeaderInterceptor(long maxInspectedBytes) {
+        if (maxInspectedBytes < 0) {
+            throw new IllegalArgumentException("maxInspectedBytes < 0: " + maxInspectedBytes);
+        }
         deviceType = "1";
+        this.maxInspectedBytes = maxInspectedBytes;
     }
 
     @Override
@@ -151,9 +181,12 @@
         // as text.
         if (!hasContentEncoding(response.headers())) {
             BufferedSource source = responseBody.source();
-            // Loads the whole body into the source's buffer; reading from a clone below leaves
-            // those bytes in place for whoever consumes the response.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Loads the whole body into the source's buffer unless it is over the limit; reading
+            // from a clone below leaves those bytes in place for whoever consumes the response.
+            if (!bufferForInspection(source, contentLength)) {
+                // Bytes fetched so far stay in the source, so the caller still reads the full body.
+                return response;
+            }
             Buffer buffer = source.buffer();
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
@@ -203,6 +236,23 @@
         return response;
     }
 
+    /**
+     * Buffers the entire body if it is within maxInspectedBytes and returns true. Returns false for
+     * a larger body, which is then buffered only as far as needed to find that out.
+     */
+    private boolean bufferForInspection(BufferedSource source, long contentLength) throws IOException {
+        if (maxInspectedBytes == NO_INSPECTION_LIMIT) {
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            return true;
+        }
+        if (contentLength > maxInspectedBytes) {
+            return false;
+        }
+        // The length may be unknown (-1), so ask for one byte past the limit: request() returns
+        // false when the body ends before that, and the whole body is then in the buffer.
+        return !source.request(maxInspectedBytes + 1);
+    }
+
     private void addSensorsHeaders(Request.Builder builder) {
         if (PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 10131, new Class[]{Request.Builder.class}, Void.TYPE).isSupported) {
             return;
